The splash's update dialog has four exits, and only two are covered. Accepting an optional update is tested. So is declining a forced one, but that test stops at checking the must dialog's labels. Nothing checks that declining an optional update lets the app carry on to the tabs without downloading anything. Nothing presses the must dialog's continue-updating button to see that it really downloads the APK and opens the installer. Both are paths users take on every release, so a regression there would strand users on the splash or skip a mandatory update. Both should be covered.

The update dialog is driven entirely by the server's version answer. When no version is set, the stand-in server offers 1.1 and the update is optional. With `server.setVersion("1.1", "2", "1")` it becomes forced. The existing tests cover the positive button on the optional dialog, which downloads, opens the installer and then continues to the tabs. They also cover the neutral button on the forced dialog, which brings up the must dialog with exit and continue-update buttons and no neutral one. That last test asserts only what the must dialog shows and that the splash stays put. `R.string.conUpdate` is checked as a label, but nobody presses it.

So two real behaviours are unpinned. The first is the user who says "later" to an optional update. The splash should still run its sync and open MainScenicActivity, with no installer in between. The second is the user who first declines a forced update and then changes their mind on the must dialog. That button has to start the same download as the original accept, or a forced update could be dodged by a stray tap.

I'll add one test for each. For the optional decline, I build the splash with no version set and click BUTTON_NEUTRAL on the latest dialog. Then I idle the main looper, wait for the sync thread with `awaitSync`, and give the looper one second, as the accept test does after the installer. The first started activity must then be MainScenicActivity, and the splash must be finishing. `getNextStartedActivity` pops intents in the order they were started. So finding MainScenicActivity first also shows that no installer intent was queued before it, and I need no separate "no download" check.

For the forced path, I follow the existing decline test up to the must dialog, then click its BUTTON_NEGATIVE. The existing test shows that button carries `conUpdate`. The expected outcome mirrors the accept test. The first started intent has type "application/vnd.android.package-archive", its file's bytes equal the `apk` field read from stubs/server/data/ego.apk, and the latest toast is `downloadComplete`. I finish with `awaitSync()` so that any sync the splash started does not outlive the test's folder and server, which is the rule the header comment sets for every test that lets the splash run.

Both new tests need the same two steps: wait until the splash has queued an activity, then take that intent. The existing tests spell this out inline with `await(() -> shadowOf(splash).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. Rather than copy that pair twice more, I'll add a small private helper beside `awaitSync` that does both and returns the intent. It declares `throws InterruptedException` just as `awaitSync` does, since it calls the same `await`. I leave the existing tests as they are, because rewriting them would loosen nothing but also serves no part of this task.

I considered pressing the must dialog's exit button instead of, or as well as, continue-update. I can't be sure that exit only finishes the activity. If it ends the process, it would take the test JVM down with it. The continue-update path can be checked with the same observable evidence the accept test already relies on: installer intent, file bytes and toast. That makes it the safer and more useful of the two.

A few edge cases need care. The optional decline relies on the neutral button being "later" in the non-forced dialog, as it is "decline" in the forced one. If the dialog is laid out differently, the test fails loudly on the started class, not silently. In the forced test, the must dialog is captured only after `idleMainLooper()`, because the decline's work is posted to the looper, exactly as in the existing forced test. I also update the header comment so it states which decline leads where.

Here are two concrete cases. With no version set, the offer is 1.1 and optional. Today, clicking neutral is never exercised. After the change, it must yield MainScenicActivity as the next started intent, with the splash finishing. With version "1.1", "2", "1", today the chain stops at reading the must dialog's labels. After the change, pressing its negative button must produce an installer intent whose file matches the served APK byte for byte, with the download-complete toast showing.

@@ -3,7 +3,9 @@
  * server's version, may offer an update, runs a catalogue sync in an UpdateScenicThread, and opens
  * MainScenicActivity. Tests that let the splash run call awaitSync until no UpdateScenicThread is
  * left, so the sync never outlives the test's folder and server. Each test can set the server's
- * version answer with setVersion. A test that sets none is offered version 1.1.
+ * version answer with setVersion. A test that sets none is offered version 1.1, an optional update.
+ * Declining an optional update moves on to the tabs; declining a forced one leaves a must dialog,
+ * from which the update can still be taken.
  * StartEgo.mIsNetworkAvailable is static, so the After step puts it back.
  */
 package com.order.ego.view;
@@ -149,6 +151,22 @@
 		assertEquals(app.getString(R.string.retry), ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
+	/** Declining an optional update downloads nothing, and the splash goes on to the tabs. */
+	@Test
+	public void decliningOptionalUpdateGoesOnToTheTabs() throws Exception {
+		// No version is set, so 1.1 is offered as an optional update; the neutral button declines it.
+		StartEgo splash = Robolectric.buildActivity(StartEgo.class).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		awaitSync();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Started intents come off in order, so the main screen being first means no installer
+		// was opened before it.
+		Intent next = awaitStarted(splash);
+		assertEquals(MainScenicActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Declining a forced update offers only exit or update, and the splash stays. */
 	@Test
 	public void decliningForcedUpdateOffersOnlyExitOrUpdate() throws Exception {
@@ -167,6 +185,23 @@
 		// Five seconds of looper time pass with no activity started, so the splash stays put.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** After declining a forced update, the must dialog's update button still downloads the APK. */
+	@Test
+	public void forcedUpdateCanStillBeTakenAfterDeclining() throws Exception {
+		server.setVersion("1.1", "2", "1");
+		StartEgo splash = Robolectric.buildActivity(StartEgo.class).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		// The must dialog's negative button is the one labelled conUpdate.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent install = awaitStarted(splash);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, read(new File(install.getData().getPath())));
+		assertEquals(app.getString(R.string.downloadComplete), ShadowToast.getTextOfLatestToast());
+		awaitSync();
 	}
 
 	/** The offers tab lists the stand-in's offers; a tap opens the offer's detail. */
@@ -242,6 +277,12 @@
 		assertEquals("2011-09-10 10:00:00", biz.getMaxUpdateTime());
 	}
 
+	/** Waits until the splash has queued an activity, and takes that intent off the queue. */
+	private static Intent awaitStarted(StartEgo splash) throws InterruptedException {
+		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	/** The start's sync thread ends before the test's folder and server go. */
 	private static void awaitSync() throws InterruptedException {
 		// Polls the live threads until none of them is an UpdateScenicThread.
